The eight buttons on the sixth notes tab give no sign of which one was tapped last. After a user picks an entry and comes back to the tab, every button looks the same, so it is easy to lose track of the current choice. The last button tapped should be marked as selected, and the mark should still be there when the tab's view is built again. What each button sends must not change.

Today the view method looks up button1 through button8 and gives each one its own Tab6ClickListener. The listener gets this fragment and an index from 0 to 7, and it turns that index into an "ntab6" extra one higher. The fragment keeps no state at all. A tap goes straight to the listener and leaves no trace on the buttons, so nothing can show which entry the user chose last. Each time the view is inflated again, all eight buttons come up in the same neutral state.

I want the fragment to remember the index of the last tapped button in a field, starting at -1 for "none yet". On every tap, that button should get the selected state and the other seven should lose it. The field lives on the fragment, not on the view, so the mark comes back when the view is rebuilt while the fragment instance is still kept. I use View.setSelected because the state_selected hook already exists for this purpose: a selector background in the layout can style it without any change here, and buttons without such a selector simply look as they do now.

The code itself suggests two ways to do this. One is to teach Tab6ClickListener about the selection. But that listener exists to map indices to extras, and I would rather not widen its contract. The other is to keep writing out eight separate setOnClickListener lines, each with its own wrapper. Instead I put the eight buttons into an array in id order and loop over it. Each wrapper updates lastIndex, refreshes the selected flags across the array, and then calls the index's own Tab6ClickListener through onClick(v). It can do that because setOnClickListener already accepts that listener, so it is a View.OnClickListener. The indices stay 0 to 7 in id order, so the extras do not change: button1 still sends 1, and button8, at index 7, still reaches the listener's default branch and sends 8. The selected state is set before the tap is passed on, so the mark is in place even if the listener moves to another screen.

For example, on a fresh fragment lastIndex is -1 and no button is selected. That matches what the user sees today. A tap on button3 sets lastIndex to 2, selects button3, clears the rest, and still sends ntab6 = 3, exactly as before. If the view is then inflated again, the loop sees index 2 == lastIndex and selects button3 straight away. Before this change it would have come back unmarked. A later tap on button8 moves the mark there and still sends 8.

The mark is not written into saved instance state, so it does not survive process death. That is acceptable for a visual hint. The comment about index 7 and the default branch stays true, and I reword it for the loop. A test should check three things: after tapping button N, only that button is selected; a rebuilt view selects the same button; and the extras stay 1 through 8.

@@ -19,6 +19,10 @@
 import com.calratro.bsc_notes.R;
 
 public final class Ntab6Fragment extends r_2 {
+    // Index (0 to 7, in id order) of the button tapped last, or -1 before any tap. It is kept on
+    // the fragment so the selected mark comes back when the view is inflated again.
+    private int lastIndex = -1;
+
     @Override
     public final View y(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         NullChecks.checkNotNullParameter(layoutInflater, "inflater");
@@ -53,15 +57,22 @@
         View findViewById8 = view.findViewById(R.id.button8);
         NullChecks.checkNotNullExpressionValue(findViewById8, "view.findViewById(R.id.button8)");
         Button button8 = (Button) findViewById8;
-        // Index 7 on the last line is the only one here handled by the listener's default branch.
-        button1.setOnClickListener(new Tab6ClickListener(this, 0));
-        button2.setOnClickListener(new Tab6ClickListener(this, 1));
-        button3.setOnClickListener(new Tab6ClickListener(this, 2));
-        button4.setOnClickListener(new Tab6ClickListener(this, 3));
-        button5.setOnClickListener(new Tab6ClickListener(this, 4));
-        button6.setOnClickListener(new Tab6ClickListener(this, 5));
-        button7.setOnClickListener(new Tab6ClickListener(this, 6));
-        button8.setOnClickListener(new Tab6ClickListener(this, 7));
+        // Listeners get indices 0 to 7 in id order; index 7 on button8 is the only one handled by
+        // the listener's default branch. Each tap first marks its button as selected and clears
+        // the others, so a selector background can show the last choice, then passes the tap on.
+        Button[] buttons = {button1, button2, button3, button4, button5, button6, button7, button8};
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            final Tab6ClickListener listener = new Tab6ClickListener(this, index);
+            buttons[i].setSelected(index == lastIndex);
+            buttons[i].setOnClickListener(v -> {
+                lastIndex = index;
+                for (int j = 0; j < buttons.length; j++) {
+                    buttons[j].setSelected(j == index);
+                }
+                listener.onClick(v);
+            });
+        }
         return view;
     }
 }
